Decimal values in audiogram cells are displayed inconsistently. Only 999 is recognised as a marker, so a decimal 1019 or 1009 appears as if it were a reading, while a real 999.5 is shown as no response. Decimals should follow the same three markers as integers, and only when the value is exactly the marker. The remaining decimals should read uniformly: no 0 before the point for negative fractions as well as positive ones, zero as a plain 0, and never exponent notation. Integer cells must look as they do today.

The renderer has two separate ideas of what a marker is. For integers, `setIntegerIfValid` knows all three: 999 gives the NR label, 1019 gives the UNM label and 1009 gives an empty cell. For a `BigDecimal`, the branch in `getTableCellRendererComponent` checks only 999 and formats everything else as a number. The same stored meaning therefore looks different depending on the numeric type that carries it.

The consequence is misleading rather than merely untidy. A `BigDecimal` of 1019 falls through to the else part and the cell shows 1019, which looks like a measurement although the value means that nothing was measured. A `BigDecimal` of 1009, which should leave the cell empty, shows 1009. Someone reading the table has no hint that these are codes.

The 999 check is also wrong in the other direction. It calls `intValue()`, which truncates, so 999.5 gives 999 and shows the NR label. That conversion also keeps only the low 32 bits of very large numbers, so 4294968295 is taken for 999 too. Such a number is unlikely in an audiogram, but the cause is the same: the test looks at a lossy conversion instead of the value itself.

The formatting of ordinary decimals has its own gaps. The pattern is anchored at the start and expects a 0 followed by a point, so 0.5 becomes .5 but -0.5 stays -0.5, because the minus sign comes first. A zero with a scale loses its only digit before the point: 0.0 is displayed as .0. And `String.valueOf` uses the number's `toString`, which may choose exponent notation, so a value held as 1E+1 is shown exactly like that instead of as 10.

The core of the change is to let one method decide what a marker means. I turn the if chain that now sits in `setIntegerIfValid` into `getMarkerText`, which returns the text for a marker and null for anything else. Null has to be the signal for "not a marker", because the empty string is already a legitimate answer for 1009. `setIntegerIfValid` keeps its name and role but becomes short: it uses the marker text if there is one, and the plain number otherwise.

I considered simply adding 1019 and 1009 to the decimal branch. That would be shorter, but it would leave two lists to keep in step, and the two lists there are now already differ. I also considered passing whole decimals straight to `setIntegerIfValid`. That would handle the markers, but it would turn a reading of 10.0 into 10, which nobody asks for. Asking only for the marker text keeps the scale of ordinary readings intact.

For decimals I add `processDecimalData`, next to the existing methods for the other value types. It takes `intValue()`, turns it back into a `BigDecimal` and compares that with the original. Only if the two are numerically equal does it look up the marker text. I use `compareTo` rather than `equals` because `equals` also compares scale, and 999.0 must count as 999. The round trip also rejects the oversized numbers, with no exception to catch, whereas `intValueExact` would throw for every fraction.

Take 999.5 and 1019.0 as examples. Today 999.5 truncates to 999 and shows the NR label; afterwards 999 and 999.5 do not compare equal, no marker is looked up, and the cell shows 999.5. Today 1019.0 is not 999, so the cell shows 1019.0; afterwards it compares equal to 1019 and the cell shows the UNM label. A 999.00 shows the NR label both before and after.

What is left goes through `formatDecimal`. Zero returns 0 at once, whatever its scale, which I check with `signum()`. All other values start from `toPlainString()`, and the pattern now allows an optional minus sign that is put back in front of the point. So 0.5 still gives .5, -0.5 now gives -.5, 10.5 stays 10.5, and 1E+1 becomes 10. The pattern still requires the 0 to be followed directly by the point at the start of the text, so the 0 inside 10.5 is safe.

Nothing changes for the code that uses the renderer. `OMSStripedTable` constructs it with `guiLabels`, and that call stays as it is. Both label keys are already used for integers, so no new text is needed. The decimal branch shrinks to a single call, and the font and centring that follow it still apply. The header comment says that decimals handle 999 only, which would become false, so it has to be reworded as well.

A test should call `getTableCellRendererComponent` and read the resulting text. For decimals it should pin down 999, 999.0, 1019 and 1009 as markers, and 999.5 and 1019.5 as readings. For formatting it should cover 0.5, -0.5, 0.0, 10.0, 10.5 and 1E+1. The integers 999, 1019, 1009, 0 and -10 belong there too, because their path is restructured while their output must not move. Rendering a reading right after a 1009 is also worthwhile, since the same component is reused between cells.

@@ -1,7 +1,7 @@
 /*
  * Renders audiogram table cells centred in the default font. Integer values go through marker
- * handling and AudiogramShape values show their description. BigDecimal values are shown as
- * decimals, with marker handling for 999 only.
+ * handling and AudiogramShape values show their description. BigDecimal values go through the
+ * same marker handling, and are otherwise shown in plain notation without a 0 before the point.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -38,26 +38,59 @@
         setText(shape.getDescription());
     }
     
-    // 999, 1019 and 1009 are marker values for no response, unmeasured and blank
-    private void setIntegerIfValid(int intValue)
+    private void processDecimalData(Object value)
+    {
+        BigDecimal decimal = (BigDecimal)value;
+        int intValue = decimal.intValue();
+        String markerText = null;
+        
+        // Only an exact marker counts: 999.0 is no response, but 999.5 is a reading.
+        if (decimal.compareTo(BigDecimal.valueOf(intValue)) == 0)
+        {
+            markerText = getMarkerText(intValue);
+        }
+        
+        setText(markerText != null ? markerText : formatDecimal(decimal));
+    }
+    
+    // 999, 1019 and 1009 are marker values for no response, unmeasured and blank.
+    // Returns null for any other value.
+    private String getMarkerText(int intValue)
     {
         if (intValue == 999)
         {
-            setText(guiLabels.getString("AUDIOGRAM_NR_LABEL"));
+            return guiLabels.getString("AUDIOGRAM_NR_LABEL");
         }
         else if (intValue == 1019)
         {
-            setText(guiLabels.getString("AUDIOGRAM_UNM_LABEL"));
+            return guiLabels.getString("AUDIOGRAM_UNM_LABEL");
         }
         else if (intValue == 1009)
         {
-            setText("");
+            return "";
         }
-        else
+        
+        return null;
+    }
+    
+    private void setIntegerIfValid(int intValue)
+    {
+        String markerText = getMarkerText(intValue);
+        
+        // Any other value, negatives included, shows as its plain number.
+        setText(markerText != null ? markerText : String.valueOf(intValue));
+    }
+    
+    private String formatDecimal(BigDecimal decimal)
+    {
+        // Zero keeps its digit, whatever its scale
+        if (decimal.signum() == 0)
         {
-            // Any other value, negatives included, shows as its plain number.
-            setText(String.valueOf(intValue));
+            return "0";
         }
+        
+        // Remove the leading 0 so .5 is shown instead of 0.5, and -.5 instead of -0.5
+        return decimal.toPlainString().replaceFirst("^(-?)0\\.", "$1.");
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int column)
@@ -77,19 +110,7 @@
             }          
             else if (value instanceof BigDecimal)
             {
-                // Fallback for BigDecimals
-                if (((BigDecimal)value).intValue() == 999)
-                {
-                    // intValue truncates, so 999.5 also shows the NR label. Otherwise the
-                    // start-anchored pattern turns 0.5 into .5, while 10.5 and -0.5 keep their
-                    // leading digits.
-                    setText(guiLabels.getString("AUDIOGRAM_NR_LABEL"));
-                }
-                else
-                {
-                    // Remove the leading 0 so .5 is shown instead of 0.5
-                    setText(String.valueOf(value).replaceFirst("^0\\.", "."));
-                }
+                processDecimalData(value);
             }
 
             setFont(UIConstants.DEFAULT_FONT);
